A download that is still going can be reported to the progress listener as finished or failed. When all bytes have arrived but the system has not yet marked the download successful, the listener gets 100, which is also the completion signal. For downloads of 2 GiB or more the percentages are missing or nonsensical, and can even hit 100 or -100 by accident. Listeners should see 100 only on real success and -100 only on real failure. Until then they should get true percentages from 0 to 99, at any download size, because they may act on the final signals.

The listener has a single channel for two kinds of message. DOWNLOAD_COMPLETE is 100 and DOWNLOAD_FAILED is -100, and both travel through updateProgress alongside ordinary percentages. The existing comment even admits that 100 equals a full percentage. That is only harmless if a running download never produces 100, and nothing in the calculation guarantees it.

The first cause is plain arithmetic. The code checks the status for success and failure, and for anything else it falls through to bytesSoFar times 100 divided by totalBytes. Byte counts and status are separate columns, so a poll can find every byte present while the status is not yet successful. With 20,000,000 of 20,000,000 bytes and a running status, the present code sends 100. That branch does not stop polling, so a later poll sends 100 again when success really arrives. The new code sends 99 for the first poll, and 100 only from the success branch.

The second cause is the width of the numbers. Both byte columns are read with getInt, and totalBytes is an Int. On Android that read keeps only the low 32 bits of a larger value. A total of 3,000,000,000 becomes -1,294,967,296, which looks like a size not yet known, so no percentage is ever sent. A total of 4,500,000,000 becomes 205,032,704, which looks valid and is worse. Multiplying by 100L protects the multiplication, but by then the damage is done in the read.

With that larger total the effects are easy to work out. At 1,000,000,000 bytes the present code reports 487, where the true figure is 22. At 206,000,000 bytes it reports 100, so a download about 4 percent done announces completion. At 4,089,934,592 bytes the narrowed count is -205,032,704 and the result is exactly -100, the failure signal. Read as Long, those same polls give 22, 4 and 90. An update package of that size is unlikely, but this class takes any download id, and the wrong answer here is a false final signal and not just a cosmetic slip.

So I want two things together: read both counts with getLong and hold totalBytes as a Long, then keep the running percentage inside 0 to 99. Neither is enough alone. Wider reads still yield 100 at the last byte, and a cap on narrowed values would merely turn 487 into a steady, misleading 99. The status column stays an Int read, since it holds a small code and not a size.

I considered moving the sentinels outside the percentage range, or giving the listener separate callbacks for the end states. Both change a contract that others rely on: UpdateViewModel implements DownloadProgressListener and starts the updater with itself as the listener. It probably compares against 100 or the constant, so both values and the updateProgress signature should stay put. Capping the running value fits inside that contract. The one visible difference for an ordinary download is that the last stretch reads 99 until success is confirmed, which is also more honest.

I put the calculation in a small private function, so the rule that running progress never reaches a sentinel lives in one place, and derive the cap from DOWNLOAD_COMPLETE so the two cannot drift apart. The guard on a positive totalBytes remains at the call, so division by zero is still ruled out. The lower bound of 0 keeps an odd negative count from ever resembling a failure. The comments about the sentinels and about widening need to change too, since they describe the old arrangement, and the listener method deserves a line stating its range.

A test with a fake cursor should pin the boundary: equal byte counts with a running status give 99, and the same counts with a successful status give 100. It should also cover 5,000,000 of 20,000,000 giving 25 as today, a total of 3,000,000,000 yielding percentages at all, and the 4,500,000,000 case at 4,089,934,592 bytes giving 90. A total that is zero or negative should still send nothing.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * These sentinels share the progress channel: 100 equals a full percentage, while -100 can never
- * be one.
+ * These sentinels share the progress channel and mark its end. A download that is still going
+ * never reports either of them: its percentage stays between 0 and MAX_RUNNING_PROGRESS, even
+ * when every byte has arrived but the DownloadManager has not yet marked it successful.
  */
 const val DOWNLOAD_COMPLETE = 100L
 const val DOWNLOAD_FAILED = -100L
+
+// The highest whole percentage that cannot be mistaken for DOWNLOAD_COMPLETE
+private const val MAX_RUNNING_PROGRESS = DOWNLOAD_COMPLETE - 1
 
 class DownloadProgressUpdater(
     private val manager: DownloadManager,
@@ -22,7 +26,9 @@
     private var downloadProgressListener: DownloadProgressListener?
 ) {
 
-    private var totalBytes = 0
+    // Byte counts are read and kept as Long, since a download of 2 GiB or more does not fit in an
+    // Int and would wrap to a wrong or negative size.
+    private var totalBytes = 0L
     private val query: DownloadManager.Query =
         DownloadManager.Query().also { it.setFilterById(downloadId) }
 
@@ -37,11 +43,11 @@
                         // means it is not yet known.
                         if (totalBytes <= 0) {
                             totalBytes =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                         }
                         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                         val bytesSoFar =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
 
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             downloadProgressListener?.updateProgress(DOWNLOAD_COMPLETE, downloadId)
@@ -56,10 +62,7 @@
                         // While the size is unknown, no progress is sent, which avoids dividing by
                         // zero.
                         if (totalBytes > 0) {
-                            // Multiplying by 100L widens to Long before dividing, so 5,000,000 of
-                            // 20,000,000 bytes gives 25 without Int overflow.
-                            val progress = (bytesSoFar * 100L) / totalBytes
-                            downloadProgressListener?.updateProgress(progress, downloadId)
+                            downloadProgressListener?.updateProgress(runningProgress(bytesSoFar), downloadId)
                         }
                     } else {
                         // If no row matches the id, for example because the download was removed,
@@ -82,7 +85,21 @@
         }
     }
 
+    /**
+     * Percentage for a download that has neither succeeded nor failed yet, so 5,000,000 of
+     * 20,000,000 bytes gives 25. All bytes present gives 99, because only the status decides when
+     * the download is complete. Call it only once totalBytes is positive.
+     */
+    private fun runningProgress(bytesSoFar: Long): Long {
+        val percentage = (bytesSoFar * 100L) / totalBytes
+        return percentage.coerceIn(0L, MAX_RUNNING_PROGRESS)
+    }
+
     interface DownloadProgressListener {
+        /**
+         * Receives 0 to 99 while the download is going, then DOWNLOAD_COMPLETE or DOWNLOAD_FAILED
+         * as the last value.
+         */
         fun updateProgress(progress: Long, downloadId: Long)
     }
 
